Carot fires one ball every skill cycle and nothing limits how many of its balls are alive at once, so on a long stage the stream can pile up. A way to cap live projectiles is wanted. While the cap is reached, the shot should wait rather than be lost. Leaving it unset keeps today's behaviour.

Right now `updateskill` fires whenever 1000 ms have passed since `time_sk` and `check_bullet` is still false. The only thing that can stop the shot is `checkad_ball`. Balls leave `arrayBalls` only when `update` sees their state at -1 and prunes them. The number of balls in flight therefore depends only on how long each ball lives. The unit itself has no say in it, and a designer has no knob for a carrot that should keep at most one or two carrots in the air.

I'm adding a public `maxBalls` field next to `arrayBalls`, where the other tunables such as `Xo` already sit as public fields. PlayScreen constructs Carot from another package, so a package-private field would not be reachable there. The default is 0, meaning no limit. The existing construction and the rules test, which checks that `arrayBalls` stays empty after `checkOverlap` and `update`, see no difference.

The check goes inside the existing condition in `updateskill`, before `check_bullet` is touched. The early return leaves the cycle unspent. The alternative is to mirror `checkad_ball`, which marks the cycle spent even when no ball comes out. But a full list is temporary: once a ball is pruned, the waiting shot should go. Because `time_sk` is only reset in `addBall`, the held shot fires on the first skill update after a slot frees, probably still within the same skill phase. `update_run` clears `check_bullet` as before, so the next cycle is unaffected. A ball whose state is already -1 but has not yet been pruned still counts toward the cap until the next pass in `update`.

Example: with `maxBalls` at 2 and two live balls, the current code adds a third once the second has passed. With the cap, nothing is added and `check_bullet` stays false until one ball is pruned. With `maxBalls` at 0 or negative, a ball is added exactly as today. A test should fill `arrayBalls` to the cap and assert that no ball is added during the skill phase. It should then confirm that one is added after a ball drops out.

@@ -28,6 +28,11 @@
 	 * Live projectiles: update removes a ball once its state is -1, and draw renders the rest.
 	 */
 	public ArrayList<Ball> arrayBalls = new ArrayList<Ball>();
+	/**
+	 * Most balls allowed in arrayBalls at once; 0 or less means no limit. While the cap is reached
+	 * the skill shot waits instead of spending the cycle.
+	 */
+	public int maxBalls = 0;
 	public float Xo = 0f;
 	boolean check_bullet = false;
 	/**
@@ -118,8 +123,10 @@
 	private void updateskill() {
 		// Fires only when 1000 ms have passed since time_sk and this cycle has not fired yet.
 		// check_bullet is set even when checkad_ball blocks the ball, so a blocked cycle stays
-		// spent.
+		// spent. When maxBalls is above 0 and arrayBalls already holds that many, the shot is held
+		// back without setting check_bullet, so it fires once a ball has been pruned.
 		if(TimeUtils.millis()-time_sk>=1000 && check_bullet==false){
+			if(maxBalls>0 && arrayBalls.size()>=maxBalls) return;
 			if(checkad_ball==false)
 			addBall();
 			check_bullet=true;
